The opc and dpc rules each split and parse their dash-separated point code with their own copy of the same try/catch. Any fix to point-code parsing has to be made twice and can drift. Both rules should share one parsing path while keeping their current error texts and results.

Today buildOpcRule and buildDpcRule each call split("-") on their slot value, idOpcParam or idDpcParam. Each then runs Integer.parseInt on the first three parts inside a try block, and each catches NumberFormatException or ArrayIndexOutOfBoundsException to return its own error string. The only differences are the slot read, the matcher class built and the message text. The dpc copy even says in a comment that it works the same way as the opc one, so the parsing rules really live in two places.

I want one private static helper that turns the text into three ints, or into null when the text is not a valid point code. Each builder then checks for null, returns its own message, and otherwise builds its matcher from the three values. Another option keeps the try/catch in each builder and moves only the split and parse into the helper. That still leaves two identical catch clauses, so returning null is the simpler contract. The rule that "1-2" and "a-2-3" are invalid and that parts after the third are ignored now sits once, in the helper's comment. The dpc comment that pointed back at buildOpcRule goes away.

Results for a given input stay the same. "1-2-3" still gives a point code of 1, 2, 3 for both rules. "1-2" still gives "Invalid opc value." or "Invalid dpc value.", because indexing stdList[2] still raises ArrayIndexOutOfBoundsException, now inside the helper. "a-2-3" still fails in parseInt and gives the same strings. A null slot value still throws NullPointerException from split, uncaught as before. One small shift: the OpcPointCode and DpcPointCode constructors now run outside the try. They are probably plain value holders that never throw those two exceptions, but that still has to be checked.

A test should cover "1-2-3", "1-2", "a-2-3" and "1-2-3-4" for both opc and dpc. It should check the matcher values for valid input and the exact error texts for invalid input.

@@ -184,15 +184,11 @@
 
         // Build matcher.
         if (args.getInt(typeSelector) == typeThree) {
-            try {
-                // The point code is three dash-separated integers: "1-2-3" yields 1, 2, 3. "1-2"
-                // throws ArrayIndexOutOfBoundsException and "a-2-3" throws NumberFormatException;
-                // both become an error string. Parts after the third are ignored.
-                final String[] stdList = args.getString(idOpcParam).split("-");
-                opcPointCode = new OpcPointCode(Integer.parseInt(stdList[0]), Integer.parseInt(stdList[1]), Integer.parseInt(stdList[2]), isPositive);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            final int[] pointCode = parsePointCode(args.getString(idOpcParam));
+            if (pointCode == null) {
                 return "Invalid opc value.";
             }
+            opcPointCode = new OpcPointCode(pointCode[0], pointCode[1], pointCode[2], isPositive);
         }
 
         if (!fromDb) {
@@ -202,6 +198,19 @@
         }
     }
 
+    /**
+     * The point code is three dash-separated integers: "1-2-3" yields 1, 2, 3. "1-2" and "a-2-3"
+     * yield null. Parts after the third are ignored.
+     */
+    private static int[] parsePointCode(String value) {
+        final String[] stdList = value.split("-");
+        try {
+            return new int[] {Integer.parseInt(stdList[0]), Integer.parseInt(stdList[1]), Integer.parseInt(stdList[2])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private Object buildDpcRule(CommandArgs args) {
 
         DpcPointCode dpcPointCode = null;
@@ -210,14 +219,11 @@
 
         // Build matcher.
         if (args.getInt(typeSelector) == typeTwo) {
-            try {
-                // Split and parsed the same way as the opc value in buildOpcRule, with its own
-                // error text.
-                final String[] stdList = args.getString(idDpcParam).split("-");
-                dpcPointCode = new DpcPointCode(Integer.parseInt(stdList[0]), Integer.parseInt(stdList[1]), Integer.parseInt(stdList[2]), isPositive);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            final int[] pointCode = parsePointCode(args.getString(idDpcParam));
+            if (pointCode == null) {
                 return "Invalid dpc value.";
             }
+            dpcPointCode = new DpcPointCode(pointCode[0], pointCode[1], pointCode[2], isPositive);
         }
 
         if (!fromDb) {
